Picking a large photo as a map image is wasteful and can fail. The preview is only about 100 pixels on its longer side, yet the picked image is first decoded at full resolution. A smaller decode is tried only after the app has already run out of memory, and there is no limit on how many times that retry happens. A modern camera picture costs tens of megabytes just to produce a tiny thumbnail. The preview should be decoded near its final size from the start, and the retry should give up after a few attempts, as any other undecodable image does.

Today setThumbnail serves two callers: a picked Uri coming back from onActivityResult, and a saved ".thumb" file when an existing map is opened. It decodes the source inside a do/while loop. The first attempt sets inSampleSize to (int) Math.pow(2, 0), which is 1, so every picked image is decoded at full size. Only when BitmapFactory throws OutOfMemoryError does the loop go round again with double the factor. After a successful decode, getScaledSize and createScaledBitmap shrink the result to fit 100 by 100 on its longer side.

The cause is plain. The code never asks how big the image is before decoding it. A 4000x3000 picture decoded as ARGB_8888 needs about 48,000,000 bytes, and every pixel of that is thrown away moments later to make a 100x75 thumbnail. On a device with a roomy heap the decode succeeds and the waste goes unnoticed. On a tighter one the allocation fails, the catch sets decodedSuccesfully to false, and the whole stream is opened and decoded again. The memory pressure this creates can hurt the rest of the app even when the retry works.

The loop also has no upper bound. The only exits are a successful decode or a FileNotFoundException. If memory keeps running out, i keeps growing and Math.pow(2, i) cast to int saturates at Integer.MAX_VALUE. The loop then reopens and redecodes the source indefinitely while the screen is frozen. That case is unlikely but real, and the fix for the first problem is a natural place to close it.

I plan to have BitmapFactory read only the header first, with inJustDecodeBounds set on a separate Options object. That gives outWidth and outHeight without allocating pixels. From those I pick the largest power of two that still leaves the longer side at least as long as its bound. A new calculateSampleSize takes the same four arguments as getScaledSize and chooses the longer side the same way. Width wins only when strictly greater, so equal sides take the height branch. The decoded bitmap of a pick then always goes through the existing rescale, which still produces the exact thumbnail size with filtering. The preview quality stays the same, because the first decode never drops below the target on the longer side.

Take the 4000x3000 example. Under the present lines the first decode is at sample 1, so 4000x3000 and roughly 48 MB, then scaled to 100x75. Under the new lines calculateSampleSize doubles while 4000 / (sample * 2) is still at least 100. Those quotients are 2000, 1000, 500, 250 and 125, so the loop stops at 32, since 4000 / 64 is 62. The decoder produces a bitmap of about 125 by 94, around 47 KB, and getScaledSize turns that into 100x75 as before. For a 200x200 pick the height branch gives 200 / 2 = 100, which passes, then 200 / 4 = 50, which stops, so the sample is 2. The decode is 100x100 and getScaledSize leaves it unchanged. A 50x80 pick gives 1, the same as today.

Saved thumbnails go through the same bounds pass. They are at most 100 on the longer side, so 100 / 2 = 50 fails the test at once and the sample stays 1. They are decoded exactly as before. I could skip the bounds pass for them to save one file open. I prefer one uniform path, and opening a tiny private file costs little.

I considered a simpler alternative: just start the existing loop at a larger fixed factor, say 4 or 8. That would shrink small pictures into blurry previews and would still decode very large ones far above what the thumbnail needs. The sample size has to come from the image's own dimensions. The bounds pass is the standard way to get them without paying for the pixels.

I keep the OutOfMemoryError retry, but it now starts from the computed sample size and shifts it left by the attempt count. The comment about the post-increment doubling the factor stays true. A new MAX_DECODE_ATTEMPTS constant set to 5 caps the attempts. Once the cap is hit, the loop breaks with icon still null. That falls into the existing null branch, which logs, shows "Could not load selected image" and returns false. onActivityResult then leaves external_filename_path and the current preview alone, so the shown thumbnail and the saved file still agree. I update the comment above that null check, since icon can now also be null because memory ran out.

Both the bounds pass and the decode need the same source stream. So I move the choice between getInputStreamFromUri and openFileInput into a small openImageStream helper that both can call. The old inline choice also set scaleToMemory to true inside the try. It now comes straight from path == null before the loop, with the comment about saved thumbnails moved alongside it. The flag means exactly what it meant before.

Failure handling has to match today's behaviour. If the bounds pass cannot open the source, getThumbnailSampleSize lets the FileNotFoundException through and setThumbnail returns false silently. That is the same result as the FileNotFoundException inside the old loop, which matters for a map that never had a thumbnail. If the header cannot be parsed, outWidth comes back non-positive and I return a sample size of 1. The real decode then runs, decodeStream returns null as before, and the user sees the same toast as today. No new message and no new exit path appear.

One cost is worth stating. For a picked Uri starting with "http", getInputStreamFromUri fetches over the network. The bounds pass therefore adds a second request for such picks. I accept this: the old code already refetched on every OutOfMemoryError retry, and the full-size decode was the heavier price. Content Uris from the picker can be opened more than once, so the second open is fine there. The stream from the bounds pass is closed in a finally block, the same way the decode stream is closed.

The documentation needs updating. The setThumbnail comment describes doubling from 1 and gives a "1000 wide" example that no longer holds, so I rewrite it to describe the bounds pass, the starting sample and the cap. The comment on the THUMB_MAX constants should also mention that they now set the first sample size. The debug log in the loop now prints the starting sample and the exponent instead of only a power of two.

A test should pin down calculateSampleSize through setThumbnail's observable result. A large picked image must still produce a thumbnail whose longer side is exactly 100, and a 200x200 image must give 100x100. A small image must keep its size. Opening an existing map through the "_id" extra must still load its saved ".thumb" file unchanged, and a map with no thumbnail file must still open without a toast. Undecodable data must still produce the existing "Could not load selected image" message and leave the previous preview in place.

@@ -50,10 +50,15 @@
 	private static final int ACTIVITY_SELECT_IMAGE = 0;
 	/**
 	 * Bound for the longer side of the preview; getScaledSize keeps the aspect ratio, so the other
-	 * side ends up no larger.
+	 * side ends up no larger. calculateSampleSize uses the same bound to pick the first decode size.
 	 */
 	private static final int THUMB_MAX_WIDTH = 100;
 	private static final int THUMB_MAX_HEIGHT = 100;
+	/**
+	 * Most decode attempts setThumbnail makes before giving up; each attempt after an
+	 * OutOfMemoryError doubles the sample size of the one before.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 5;
 	/**
 	 * Suffix of the private file holding a map's thumbnail, e.g. row 7 keeps its image in file "7"
 	 * and its thumbnail in "7.thumb".
@@ -500,10 +505,12 @@
 	}
 
 	/**
-	 * Decodes either a picked Uri (path) or a saved thumbnail file (filename), retrying on
-	 * OutOfMemoryError with inSampleSize doubling each pass (1, 2, 4, ...), so a 4000-pixel-wide
-	 * image decoded at 4 comes out 1000 wide. Returns false when the source can't be opened or
-	 * decoded, leaving thumb as it was.
+	 * Decodes either a picked Uri (path) or a saved thumbnail file (filename). The bounds are read
+	 * first, without allocating pixels, to choose the largest power-of-two inSampleSize that still
+	 * leaves the longer side at least as long as its thumbnail bound, so a 4000x3000 pick is
+	 * decoded at 32 into about 125x94 instead of at full size. On OutOfMemoryError the sample size
+	 * doubles and the decode is retried, at most MAX_DECODE_ATTEMPTS times in all. Returns false
+	 * when the source can't be opened or decoded, leaving thumb as it was.
 	 */
 	private boolean setThumbnail(Uri path, String filename)
 	{
@@ -512,32 +519,44 @@
 		InputStream is = null;
 		Bitmap icon = null;
 		boolean decodedSuccesfully = true;
-		boolean scaleToMemory = false;
+		// A file opened by name is a saved thumbnail that is already small, so no rescale follows
+		// the decode.
+		boolean scaleToMemory = (path == null);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+
+		// The bounds pass only reads the image header, so the first decode can already be close to
+		// thumbnail size instead of starting at full resolution.
+		int firstSampleSize;
+
+		try
+		{
+			firstSampleSize = getThumbnailSampleSize(path, filename);
+		}
+		catch (FileNotFoundException e)
+		{
+			return false; // File not found so, don't try to decode
+		}
 
 		int i = 0;
 		do
 		{
-			Log.d("MyMaps", "Image Scale Factor (to fit in memory): 2^" + i);
-			
+			// Without a cap the doubling would go on for as long as memory runs out; icon stays
+			// null and the image is ignored below.
+			if (i >= MAX_DECODE_ATTEMPTS)
+			{
+				Log.e("MyMaps", "Image still too large after " + i + " decode attempts");
+				break;
+			}
+
+			Log.d("MyMaps", "Image Sample Size (to fit in memory): " + firstSampleSize + " * 2^" + i);
+
 			decodedSuccesfully = true;
 			// The post-increment makes the next attempt use twice this factor.
-			opts.inSampleSize = (int) Math.pow(2, i++);
+			opts.inSampleSize = firstSampleSize << i++;
 
 			try
 			{
-				if (path != null)
-				{
-					is = getInputStreamFromUri(path);
-				}
-				else
-				{
-					// A file opened by name is a saved thumbnail that is already small, so no
-					// rescale follows.
-					scaleToMemory = true;
-					is = openFileInput(filename);
-				}
-
+				is = openImageStream(path, filename);
 				icon = BitmapFactory.decodeStream(is, null, opts);
 			}
 			catch (FileNotFoundException e)
@@ -570,7 +589,8 @@
 		}
 		while (!decodedSuccesfully);
 
-		// decodeStream yields null for data it can't decode.
+		// decodeStream yields null for data it can't decode; icon also stays null when every
+		// attempt ran out of memory.
 		if (icon == null)
 		{
 			Log.e("MyMaps", "Could not load selected image, ignoring");
@@ -609,6 +629,89 @@
 	}
 
 	/**
+	 * Opens the picked Uri when path is set, otherwise the private file named filename.
+	 */
+	private InputStream openImageStream(Uri path, String filename) throws FileNotFoundException
+	{
+		if (path != null)
+		{
+			return getInputStreamFromUri(path);
+		}
+
+		return openFileInput(filename);
+	}
+
+	/**
+	 * Reads only the bounds of the image and returns the inSampleSize for its first decode.
+	 * Unreadable bounds give 1, so the decode itself decides whether the data is an image.
+	 * Throws FileNotFoundException when the source can't be opened.
+	 */
+	private int getThumbnailSampleSize(Uri path, String filename) throws FileNotFoundException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		InputStream is = openImageStream(path, filename);
+
+		try
+		{
+			BitmapFactory.decodeStream(is, null, bounds);
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return 1;
+		}
+
+		int sampleSize = calculateSampleSize(THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT, bounds.outWidth, bounds.outHeight);
+		Log.d("MyMaps", "Image bounds: " + bounds.outWidth + "x" + bounds.outHeight + ", sample size " + sampleSize);
+
+		return sampleSize;
+	}
+
+	/**
+	 * Largest power of two by which the longer side can be divided and still be no shorter than
+	 * its bound, so the later rescale only ever shrinks: 4000x3000 in 100x100 gives 32 (125 wide),
+	 * 200x200 gives 2 and 50x80 gives 1. Like getScaledSize, equal sides take the height branch.
+	 */
+	private int calculateSampleSize(int max_width, int max_height, int width, int height)
+	{
+		int longer;
+		int bound;
+
+		if (width > height)
+		{
+			longer = width;
+			bound = max_width;
+		}
+		else
+		{
+			longer = height;
+			bound = max_height;
+		}
+
+		int sampleSize = 1;
+
+		while (longer / (sampleSize * 2) >= bound)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
 	 * Fits width x height within the bounds while keeping the ratio, scaling by the longer side:
 	 * 400x300 in 100x100 gives scale 0.25, so 100x75; 50x80 already fits and is returned
 	 * unchanged. Equal sides take the height branch.
